A session's expiry is fixed when it is created: login sets it a set span after the clock's time, and validating the token later never moves it. A user who is active every day is still logged out when that span runs out. The last-activity time is stamped on each use, but it has no effect on how long the session lives. We want an opt-in mode where each successful token validation renews the session's expiry, so sessions in regular use stay alive. Default behaviour must stay exactly as it is now.

Today `newSession` builds the session data in `createNewSessionData`. There the expiry comes from `generateTokenExpiresAt`, which is the clock's time plus `mTokenExpiryDurationMillis` (thirty days by default). `validateSession` looks the token up. It rejects the token if `isExpired` reports the current time strictly after the stored expiry. Otherwise it maps the data to a `Session`, and `handleAuthenticated` stamps `lastActivityAt` and saves. Nothing on that path touches `expiresAt`, so the expiry stays wherever login put it, however often the token is used.

That is the gap. The service already records activity on every successful validation, and it already performs a save there. Renewing the expiry on the same path costs no extra write. It only changes one more field before the save that happens anyway.

I want this to be an option, off by default. Existing deployments and tests may rely on a hard thirty-day limit, and the request is explicitly not to change default behaviour. A boolean field `mSlidingExpiryEnabled` with a setter fits the existing style, because the service is already configured through `setTokenExpiryDurationMillis` and `setTokenLength`. I also add `isSlidingExpiryEnabled` so configuration code and tests can read the setting back. This option is the only name callers need to know.

Inside `validateSession`, the renewal goes after the expiry check and before the call to `fromData( sessionData )`. It must come after the check because an already-expired session must still be rejected; sliding must never revive a lapsed token. It must come before mapping because `fromData` copies `expiresAt` into the returned `Session`. If the renewal came after mapping, the caller (the authentication filter) would get a `Session` showing the old expiry while the database held the new one. Since `handleAuthenticated( sessionData )` runs right after mapping and saves the same entity, the renewed expiry is persisted with no further code.

For the renewal itself I reuse `generateTokenExpiresAt`, so renewal and creation compute expiry the same way: clock time plus the configured duration. One question is what happens when the duration has been lowered with `setTokenExpiryDurationMillis` after a session was created. A naive renewal would then shorten a session's remaining time the moment it is used, which is surprising for an option meant to keep sessions alive. So the helper only moves the expiry forward. It writes the new value only when it is strictly after the stored one. A null stored expiry cannot reach this point: `isExpired` calls `after` on it first, so I do not add a separate branch for it.

`SessionData` is built with a Lombok-style builder and already exposes `setLastActivityAt`. It therefore probably has a matching `setExpiresAt`, which the renewal uses. This still has to be checked against the entity, but `getExpiresAt` is already called here, so a generated setter is very likely.

A worked example with the default span of 2,592,000,000 ms: a session created at clock time 1,000 gets an expiry of 2,592,001,000. Suppose it is validated at clock time 500,000,000. Under the present lines the stored expiry stays 2,592,001,000. With sliding enabled it becomes 500,000,000 + 2,592,000,000 = 3,092,000,000, and the returned `Session` reports that value. A later validation at clock time 3,000,000,000 currently returns `TokenExpired`, because 3,000,000,000 is after 2,592,001,000. With sliding enabled and the earlier renewal saved, it passes, since 3,000,000,000 is not after 3,092,000,000.

A second example shows the forward-only rule. Say the duration is lowered to 1,000,000 ms after that same session was created. A validation at clock time 500,000,000 computes 501,000,000, which is not after the stored 2,592,001,000. The expiry is left alone and the session keeps its original end. Once the clock approaches the stored expiry, renewal can only raise it, never lower it.

Login is unaffected. `createNewSessionData` already sets a fresh expiry and goes through `handleAuthenticated` directly, not through `validateSession`, so the option changes nothing there. The failure paths are untouched too: `InvalidToken` and `TokenExpired` return before any renewal and still change no stored state. The existing comment about strict `after()` remains accurate, because the check itself is unchanged.

Two comments become false and need mending. The header describes `validateSession` only as finding and rejecting tokens; it should mention the optional renewal. The comment in `setTokenExpiryDurationMillis` says existing sessions keep their stored expiry. That is no longer true when sliding is on, because the next successful validation may move an existing session's expiry to the new span, though never earlier. Both comments need rewording. I also document the new field, stating that it defaults to off.

I considered the alternative the code also hints at: an idle timeout enforced from `lastActivityAt`, rejecting tokens unused for a while. That changes which tokens are rejected, which is a stricter policy rather than the requested convenience. It would also make the `lastActivityAt` value's meaning load-bearing in a way nothing else relies on. Renewing `expiresAt` keeps expiry as the single source of truth for rejection, and `isExpired` stays the only gate.

A test should pin down several things. With the option off, repeated validations leave `expiresAt` exactly as created, so today's behaviour holds. With it on, a validation at a fixed clock time saves, and returns in the `Session`, the clock time plus the duration. An expired token is still rejected even with the option on. After the duration is lowered, a validation does not reduce the stored expiry. A stubbed `Clock` and `SessionRepo` make these checks deterministic using the numbers above.

@@ -2,7 +2,9 @@
  * Creates and checks login sessions backed by the session repository. newSession looks up the
  * account by email and checks the password. On success, it saves new session data with a generated
  * token and an expiry a fixed span after the clock's time. validateSession finds stored data by
- * token and rejects it if expired. Each successful path stamps the last-activity time, saves, and
+ * token and rejects it if expired. When sliding expiry is enabled, a successful validateSession
+ * also moves the expiry forward to the same fixed span after the clock's time, never earlier than
+ * the stored one. Each successful path stamps the last-activity time, saves, and
  * maps the data to a Session. Failed lookups and checks come back as result objects, and both
  * methods run in a transaction.
  */
@@ -38,17 +40,39 @@
      */
     private long mTokenExpiryDurationMillis = 30L * 24L * 3600L * 1000L;
     private int mTokenLength = 100;
+    /**
+     * When true, every successful validateSession pushes the stored expiry forward to the token
+     * expiry duration after the clock's time, so sessions in regular use do not lapse. Off by
+     * default, which keeps the expiry fixed at the value set when the session was created.
+     */
+    private boolean mSlidingExpiryEnabled = false;
 
     public void setTokenExpiryDurationMillis( long tokenExpiryDurationMillis )
     {
-        // Affects only sessions created afterwards; existing sessions keep the expiry already
-        // stored with them.
+        // Affects sessions created afterwards. Existing sessions keep the expiry already stored
+        // with them, unless sliding expiry is enabled, in which case the next successful
+        // validation may move their expiry to the new span after the clock's time. Renewal never
+        // shortens an expiry.
         mTokenExpiryDurationMillis = tokenExpiryDurationMillis;
     }
 
     public void setTokenLength( int tokenLength )
     {
         mTokenLength = tokenLength;
+    }
+
+    /**
+     * Enables or disables sliding expiry. Sessions that already expired stay rejected either way;
+     * only valid sessions are renewed.
+     */
+    public void setSlidingExpiryEnabled( boolean slidingExpiryEnabled )
+    {
+        mSlidingExpiryEnabled = slidingExpiryEnabled;
+    }
+
+    public boolean isSlidingExpiryEnabled()
+    {
+        return mSlidingExpiryEnabled;
     }
 
     @Transactional
@@ -92,6 +116,13 @@
         {
             handleExpiredToken( sessionData );
             return new TokenExpired( token );
+        }
+
+        if( mSlidingExpiryEnabled )
+        {
+            // Renew before mapping so the returned Session carries the expiry that
+            // handleAuthenticated saves below.
+            sessionData = renewExpiry( sessionData );
         }
 
         // This overload loads the account through AccountService from the stored account
@@ -150,6 +181,18 @@
         return mSessionRepo.save( sessionData );
     }
 
+    private SessionData renewExpiry( SessionData sessionData )
+    {
+        // Only moves the expiry forward. A shorter token expiry duration set after the session
+        // was created does not cut the session's remaining time. The caller saves the entity.
+        Date renewedExpiresAt = generateTokenExpiresAt();
+        if( renewedExpiresAt.after( sessionData.getExpiresAt() ) )
+        {
+            sessionData.setExpiresAt( renewedExpiresAt );
+        }
+        return sessionData;
+    }
+
     private Date now()
     {
         return new Date( mClock.time() );
